JSCS_DateManager keeps one listener of each kind: node/mode/notice changes, node list refreshes and user refreshes. When a second screen registers, the first is silently dropped and stops updating, although both share the same session state. Let any number of screens follow each kind of change at once, and let each one stop following without disturbing the others. The existing setters and the public listener properties must keep working as they do today, including replacement on a second call. If one listener changes the node or mode while being told, the others must still end up with the latest value.

JSCS_DateManager holds session state that several screens share, but it can only tell one object of each kind about a change. The three setters each assign a single property, so setUserChangeListener simply runs userChange = listen. The comment above the setters says the same: a later call replaces the earlier one. Whoever registered first gets no error and no further callback.

This matters because the state has more than one consumer. HomeFragment implements SpeedChangeInterface, and NormalNodeFragment and FirstSyncTimeCallback both call refreshSpeedList. If two screens want the refreshed list, only the last one to register receives it. The other keeps showing old data until something else makes it reload.

Take two list listeners, A and B, registered in that order through setSpeedListChangeListener. On a code-200 reply the present code runs speedListChange?.speedListChange(res), and speedListChange is B, so A hears nothing. With the new code A can be the setter's listener and B an added one, or both can be added. In either case one reply reaches both, and each receives the same res object.

Turning the setters into adders would look simpler, but it would break callers. A fragment that is recreated and calls setSpeedchangeListener again relies on its old listener being replaced. If the setter accumulated listeners, every recreation would leave a dead screen still receiving callbacks. So the setters keep their single slot, and added listeners live beside it in their own lists, with an add and a remove function for each kind.

The properties speedChange, speedListChange and userChange have public getters, so they also have to stay. JSWebView and WebViewFragment call userChange on something with localUser as the argument, and that may well be this manager's property. Such a direct call would reach only the setter's listener and not the added ones. That is what happens today, but it still has to be checked before a screen relies on an added user listener for changes announced that way.

Each notification goes to the setter's listener first and then to the added ones in the order they were added. Keeping the existing listener first means that its callback still comes before any new one. An object that is registered both ways is told once, because tellListeners skips an added listener that equals the main one. Adding the same listener twice has no effect, since addIfAbsent checks for it.

For the lists I use CopyOnWriteArrayList. A listener will naturally want to remove itself during its own callback, for example once it has received the first list, and an ordinary ArrayList could then throw ConcurrentModificationException in the middle of the loop. Walking a snapshot avoids that. The consequence is that a listener removed by another during the walk may still receive that one notification. There will be few listeners and they will rarely change, so copying on each add or remove costs little.

Once several listeners exist, a subtle problem appears that a single slot never had. A listener may call changeSpeedInfo from inside its own speedChange callback. Suppose the node changes to one with id "2", and the setter's listener reacts by choosing id "3". The nested call tells everyone about "3", and then the outer loop continues with the added listeners. If the outer loop had captured "2", those listeners would finish on "2" while speedInfo holds "3".

To prevent that, notifySpeedChange, notifyModeChange and notifyUserChange read their field again for each listener instead of passing a captured value. In the example the added listeners receive "3" twice, which is harmless, and everyone agrees with the field. The notice and the node list are different: they are not stored in a field here, so the reply's own object is passed along.

In refreshUser the two branches of the userChange == null test do the same work, apart from the notification. With lists involved, that test would be wrong in the null case, because added listeners could exist without a setter listener. I replace both branches with one sequence: tell the user listeners, run checkModeInfo and checkNodeInfo, then store the user. The order is the same as now, and with no listeners at all the result matches the present null branch.

In checkNodeInfo only the three announcements change. The viptype and charge_type conditions and the nodes they select stay exactly as they are. The same holds for changeModeInfo, which still writes currentModeInfo before anyone is told, and for changeSpeedInfo, which still stores the node first and keeps its IOException handler around the notification.

I do not isolate exceptions between listeners. Today an exception from the single listener propagates out of the call, or is swallowed in refreshUser if it is a KotlinNullPointerException. Catching everything in the loop would hide faults that currently surface. The cost is that a listener which throws also stops those after it, and I accept that because it follows the existing behaviour. A newly added listener also gets no immediate callback with the current state. It can read speedInfo, selectMode or localUser itself, just as it can today.

Thread use does not change: each listener runs on the thread that made the change or delivered the reply. The replies probably arrive on the main thread, but that depends on AppRequest and still has to be checked if a new listener touches views. Screens that add themselves should remove themselves when they are destroyed, because the shared instance would otherwise hold on to them.

A test should pin the setter's behaviour first: two calls to setSpeedchangeListener leave only the second listener active. Then it should check that a setter listener and two added ones all receive a mode change in that order, that an object registered both ways is told once, and that removing one added listener leaves the others registered. Two more cases are worth having. One is a listener that removes itself inside its callback. The other is a listener that switches the node while it is being told, after which every listener's last value must equal speedInfo.

@@ -2,7 +2,8 @@
  * Holds the app's shared session state: the device id, the logged-in user, node lists, the
  * selected node and routing mode, ping results and local config. Construction loads all of it from
  * SharedPreferencesUtils as JSON strings. Server callbacks from AppRequest then update the fields,
- * write them back and notify at most one listener of each kind. All callers share one instance,
+ * write them back and notify the listeners of each kind: the single one kept by its setter, then
+ * any number of others added beside it. All callers share one instance,
  * built on first access to `instance`, which must come after App.myApplication is set, because
  * `preferences` dereferences it with `!!`. Ping threads write their delays into `pingResultObj`
  * under a lock and persist the whole map each time.
@@ -17,6 +18,7 @@
 import com.seltetix.io.modelArr
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -78,7 +80,8 @@
         private set
 
     /**
-     * Each setter keeps a single listener, and a later call replaces the earlier one.
+     * Each setter keeps a single listener, and a later call replaces the earlier one. Listeners
+     * registered with the add functions below are kept apart and are not replaced.
      */
     fun setSpeedListChangeListener(listen: speedListChangeInteface?) {
         speedListChange = listen
@@ -89,6 +92,108 @@
 
     fun setUserChangeListener(listen: userChangeInterface) {
         userChange = listen
+    }
+
+    /**
+     * Listeners added beside the single one of each setter. The lists are walked on a snapshot, so
+     * a listener may remove itself while it is being told.
+     */
+    private val speedListeners = CopyOnWriteArrayList<SpeedChangeInterface>()
+    private val speedListListeners = CopyOnWriteArrayList<speedListChangeInteface>()
+    private val userListeners = CopyOnWriteArrayList<userChangeInterface>()
+
+    /**
+     * Adds a listener for mode, node and notice changes. It stays until it is removed, and adding
+     * it again has no effect. It is not told the current state, only later changes.
+     */
+    fun addSpeedChangeListener(listen: SpeedChangeInterface) {
+        speedListeners.addIfAbsent(listen)
+    }
+
+    /**
+     * Removes a listener added with addSpeedChangeListener. The one kept by
+     * setSpeedchangeListener is left alone, even if it is the same object.
+     */
+    fun removeSpeedChangeListener(listen: SpeedChangeInterface) {
+        speedListeners.remove(listen)
+    }
+
+    /**
+     * Adds a listener for node list refreshes, under the same rules as addSpeedChangeListener.
+     */
+    fun addSpeedListChangeListener(listen: speedListChangeInteface) {
+        speedListListeners.addIfAbsent(listen)
+    }
+
+    /**
+     * Removes a listener added with addSpeedListChangeListener.
+     */
+    fun removeSpeedListChangeListener(listen: speedListChangeInteface) {
+        speedListListeners.remove(listen)
+    }
+
+    /**
+     * Adds a listener for user refreshes, under the same rules as addSpeedChangeListener.
+     */
+    fun addUserChangeListener(listen: userChangeInterface) {
+        userListeners.addIfAbsent(listen)
+    }
+
+    /**
+     * Removes a listener added with addUserChangeListener.
+     */
+    fun removeUserChangeListener(listen: userChangeInterface) {
+        userListeners.remove(listen)
+    }
+
+    /**
+     * Tells the setter's listener first, then the added ones in the order they were added. A
+     * listener registered both ways is told once. An exception from a listener reaches the caller,
+     * and the listeners after it are not told.
+     */
+    private fun <T : Any> tellListeners(main: T?, added: List<T>, tell: (T) -> Unit) {
+        if (main != null)
+            tell(main)
+        for (listen in added) {
+            if (listen != main)
+                tell(listen)
+        }
+    }
+
+    /**
+     * selectMode is read again for each listener. If one of them changes the mode while it is
+     * being told, the listeners after it still end up with the newest mode.
+     */
+    private fun notifyModeChange() {
+        tellListeners(speedChange, speedListeners) { it.modeChange(selectMode!!) }
+    }
+
+    /**
+     * speedInfo is read again for each listener, for the same reason as in notifyModeChange.
+     */
+    private fun notifySpeedChange() {
+        tellListeners(speedChange, speedListeners) { it.speedChange(speedInfo!!) }
+    }
+
+    /**
+     * localUser is read again for each listener, for the same reason as in notifyModeChange.
+     */
+    private fun notifyUserChange() {
+        tellListeners(userChange, userListeners) { it.userChange(localUser!!) }
+    }
+
+    /**
+     * The notice is not kept in a field, so every listener gets the same object.
+     */
+    private fun notifyGlobalNotice(data: JSONObject) {
+        tellListeners(speedChange, speedListeners) { it.globalNoticeChange(data) }
+    }
+
+    /**
+     * Every listener gets the same object, so none of them should modify it.
+     */
+    private fun notifySpeedListChange(speeds: JSONObject) {
+        tellListeners(speedListChange, speedListListeners) { it.speedListChange(speeds) }
     }
 
     private object SingletonHolder {
@@ -152,7 +257,7 @@
 
     /**
      * On code 200 it pings every "vip" node once, re-validates the selected node against "list",
-     * and then passes the raw data to the list listener. Failures are ignored.
+     * and then passes the raw data to every list listener. Failures are ignored.
      */
     fun refreshSpeedList() {
         AppRequest.getInstance().getSpeedLists(0,object : MyInterface{
@@ -176,7 +281,7 @@
                     }
 
                     recheckSpeedLists(res)
-                    speedListChange?.speedListChange(res)
+                    notifySpeedListChange(res)
                 }
             }
 
@@ -286,17 +391,17 @@
     }
 
     /**
-     * A code-200 reply passes its "data" object to the listener, or an empty object when "data" is
-     * absent or not an object. Other replies are dropped.
+     * A code-200 reply passes its "data" object to the listeners, or an empty object when "data"
+     * is absent or not an object. Other replies are dropped.
      */
     fun getGlobalNotice() {
         AppRequest.getInstance().getGlobalNotice(0,object : MyInterface{
             override fun resultDatas(data: JSONObject) {
                 if (data.has("code") && data.getInt("code") == 200){
                     if (data.has("data") && data.get("data") is JSONObject){
-                        speedChange?.globalNoticeChange(data.getJSONObject("data"))
+                        notifyGlobalNotice(data.getJSONObject("data"))
                     }else{
-                        speedChange?.globalNoticeChange(JSONObject())
+                        notifyGlobalNotice(JSONObject())
                     }
                 }
             }
@@ -327,7 +432,7 @@
 
     fun refreshUser() {
         if(uid == null) return
-        // On code 200 it replaces localUser, notifies the user listener first if one is set,
+        // On code 200 it replaces localUser, notifies the user listeners first if there are any,
         // reruns the mode and node checks with the new viptype, and then persists the user.
         AppRequest.getInstance().refreshUserByid(uid!!, 0, object :MyInterface{
             override fun resultDatas(obj: JSONObject) {
@@ -335,16 +440,10 @@
                     try {
                         localUser = obj.getJSONObject("data")
 
-                        if (userChange == null){
-                            checkModeInfo()
-                            checkNodeInfo()
-                            preferences.userinfo = localUser.toString()
-                        }else{
-                            userChange!!.userChange(localUser!!)
-                            checkModeInfo()
-                            checkNodeInfo()
-                            preferences.userinfo = localUser.toString()
-                        }
+                        notifyUserChange()
+                        checkModeInfo()
+                        checkNodeInfo()
+                        preferences.userinfo = localUser.toString()
                     }catch (e: KotlinNullPointerException){
                         return
                     }
@@ -410,21 +509,18 @@
                     speedInfo = speedLists!!.getJSONArray(0).getJSONObject(0)
                 }
 
-                if (speedChange != null)
-                speedChange!!.speedChange(speedInfo!!)
+                notifySpeedChange()
             } else {
                 // 未登录默认线路
                 speedInfo = speedLists!!.getJSONArray(0).getJSONObject(0)
-                if (speedChange != null)
-                 speedChange!!.speedChange(speedInfo!!)
+                notifySpeedChange()
             }
         } else {
             //用户在试用线路，不是高级用户转为普通
             if (speedInfo!!.getInt("charge_type") == 2) {
                 if (localUser!!.getInt("viptype") != 2) {
                     speedInfo = speedLists!!.getJSONArray(0).getJSONObject(0)
-                    if (speedChange != null)
-                     speedChange!!.speedChange(speedInfo!!)
+                    notifySpeedChange()
 
                 }
             }
@@ -510,13 +606,12 @@
 
     /**
      * The id indexes modelArr, and an out-of-range id throws JSONException. The chosen mode is
-     * persisted before the listener is told.
+     * persisted before the listeners are told.
      */
     fun changeModeInfo(id: Int) {
         selectMode = modelArr.getJSONObject(id)
         preferences.currentModeInfo = selectMode.toString()
-        if (speedChange != null)
-         speedChange!!.modeChange(selectMode!!)
+        notifyModeChange()
     }
 
 
@@ -537,8 +632,7 @@
         speedInfo = info
         preferences.currentSpeedInfo = speedInfo.toString()
         try {
-            if (speedChange != null)
-             speedChange!!.speedChange(speedInfo!!)
+            notifySpeedChange()
         } catch (e: IOException) {
             return
         }
